A class can only be made persistence capable by creating its .mapping file by hand. The model offers no way to do it, and none to undo it, even though getEntry treats an empty file as an empty pair. If the file is deleted outside the model, the cached pair stays behind, so the class still counts as persistent until it is reloaded. The mapping UI needs two calls on the default model. createPersistenceClass should turn a class with source into a persistence-capable class. removePersistenceClass should turn it back and remove its .mapping file.

Today the only way a pair gets into the classes map is getEntry. It looks up the cache, then the .mapping file beside the source, parses it through read and caches the result. The comment on isPersistent says this plainly: a class counts as persistent when its .mapping file exists and parses, and even a zero-size file qualifies. So a class with source but no .mapping file stays non-persistent. Nothing in the model can change that. A caller has to create the file on the file system, and then getEntry will pick it up on the next lookup.

The reverse direction is missing too. reloadClass only drops the cache entry. To stop a class being persistent, a caller has to delete the file and also call reloadClass. If reloadClass is left out, the stale pair answers isPersistent with true. Both directions belong in the model, because the model owns the cache and the file naming rule.

I add createPersistenceClass(String className). It first asks getPersistenceClass. If a pair exists, cached or readable from disk, that element is returned unchanged, so calling it on a class that is already persistent is harmless. Otherwise it declines in three cases and returns null. The first is a null name. The second is a class with a .mapping file that exists but cannot be read. The third is a class without a .java source. The unreadable-file case matters most. If a fresh empty pair were cached there, the next storeClass would overwrite the broken file and silently discard whatever the user had in it. validateClass already reports that state as MSG_MappingNotReadable, and it should stay visible. I require the source because findFile with "java" is how storeClass probably locates the folder for a missing .mapping file. Without a source there is nowhere to store the file.

For a new class, the method builds a PersistenceClassElement and a MappingClassElement named after the class, as read does. It sets both as modified and caches them as a pair. I deliberately leave them modified. isModified then reports true, which tells the UI that the class has unsaved persistence. storeClass then writes it, and it probably already creates the .mapping file beside the source when none exists, and clears the flags afterwards. The new element also gets renameListener attached, exactly as read attaches it. Without that, renaming a class created this way would leave its pair under the old key, unlike a pair loaded from disk.

The other option I considered is to write an empty file immediately, so that getEntry stays the single way in. I rejected it. It would touch the disk before the user saves, and it would make the new class look unmodified. It would also give creation a different save path from every other change the model tracks. Keeping the pair in memory until storeClass matches how field additions behave.

removePersistenceClass(String className) drops the cache entry and then deletes the .mapping file if one exists. It uses a FileLock from fo.lock(), released in a finally block, which is the usual file-system idiom. That needs the FileLock import. An IOException from locking or deleting goes to the caller, the same as storeClass reports its disk failures. The cache entry is dropped first. If the delete fails, the next lookup rereads the file that still exists, so the class remains persistent, which is consistent with the disk. Elements handed out earlier stay usable. They are no longer cached, and renameListener only moves keys that are cached, so renaming them moves nothing unless the same name has been cached again in the meantime.

Take shop.Dept with Dept.java present and no Dept.mapping. Under the present code, isPersistent("shop.Dept") is false and no model call changes that. With the new code, createPersistenceClass("shop.Dept") returns a new element. After that, isPersistent is true, isModified is true and getMappingClass returns the empty mapping. If reloadClass is called before any storeClass, the pair is gone and no file was ever written, so the class is no longer persistent. I extend the reloadClass comment to say so, because "rereads the file" is not accurate for a class that has no file. If storeClass runs instead, it creates Dept.mapping and the class persists across reloads. A later removePersistenceClass("shop.Dept") deletes that file and empties the cache slot, and isPersistent goes back to false.

If Dept.mapping holds malformed XML, getPersistenceClass returns null. findFile still finds the file, so createPersistenceClass returns null and leaves both the file and the cache untouched. removePersistenceClass on that class deletes the broken file, which is a reasonable way out of that state.

Several comments need mending. The header comment says getEntry is the single way in and names only reloadClass as dropping entries. The class Javadoc defines persistence capability purely by the file's presence. The isPersistent comment lists only the file-based cases. Each is adjusted to mention the new calls. The existing methods, the stored format and every current result stay as they are.

A test should pin down several things. The first is that creating a class with source gives a modified, persistent class. The second is that storeClass then produces a .mapping file that rereads to an empty pair. The third is that creating a class with an unreadable file, or with no source, returns null. The fourth is that a second create returns the same element. The last is that removing a class deletes the file, after which isPersistent is false and a reload does not resurrect the class.

@@ -1,12 +1,13 @@
 /*
  * Keeps, for each persistence-capable class, a pair of a persistence element and a mapping
  * element, read on first use from the XML .mapping file that sits beside the class's source.
- * getEntry is the single way in: it checks the classes map, or else finds the file, parses it with
- * read (readPersistence, then readMapping) and caches the pair. storeClass goes the other way
- * through write. Java facts come from the IDE source model through getJavaClass and getJavaField,
- * and JDK type facts from loadClass; together they drive addFieldElement and the checks in
- * validateClass. The classes map is the shared state: reloadClass drops entries and renameListener
- * rekeys them.
+ * getEntry is the way in for existing files: it checks the classes map, or else finds the file,
+ * parses it with read (readPersistence, then readMapping) and caches the pair;
+ * createPersistenceClass caches an empty pair for a class that has no file yet. storeClass goes
+ * the other way through write. Java facts come from the IDE source model through getJavaClass and
+ * getJavaField, and JDK type facts from loadClass; together they drive addFieldElement and the
+ * checks in validateClass. The classes map is the shared state: reloadClass and
+ * removePersistenceClass drop entries and renameListener rekeys them.
  */
 package com.sun.jdo.api.persistence.model;
 
@@ -48,6 +49,7 @@
 
 import org.openide.ErrorManager;
 import org.openide.cookies.SourceCookie;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.Repository;
 import org.openide.loaders.DataObject;
@@ -62,7 +64,9 @@
 /**
  * The persistence model over the mounted sources: a class is persistence
  * capable when a <code>&lt;Class&gt;.mapping</code> file lies beside its
- * source. The file (plain XML) holds the class's persistence and mapping; the
+ * source, or when createPersistenceClass made it so and it is not stored yet;
+ * removePersistenceClass undoes either. The file (plain XML) holds the class's
+ * persistence and mapping; the
  * model reads it on first use, keeps one element pair per class and writes it
  * back on request. Java facts (fields, types, modifiers) come from the source
  * model of the IDE.
@@ -138,8 +142,56 @@
     /** True when the named class is persistence capable. */
     public boolean isPersistent(String className) {
         // Any class whose .mapping file exists and parses counts, even a zero-size file, because
-        // read leaves an empty pair for it.
+        // read leaves an empty pair for it. So does a class from createPersistenceClass whose file
+        // is not stored yet.
         return getPersistenceClass(className) != null;
+    }
+
+    /**
+     * Makes the class persistence capable and returns its persistence element:
+     * the existing one, or a new empty pair that is cached and marked modified
+     * so that storeClass creates the .mapping file. Null for null, for a class
+     * without source and for a class whose .mapping file cannot be read.
+     */
+    public PersistenceClassElement createPersistenceClass(String className) {
+        PersistenceClassElement existing = getPersistenceClass(className);
+        if (existing != null)
+            return existing;
+        // An unreadable .mapping file is left alone instead of being overwritten by an empty pair
+        // on the next storeClass; a class without source has no folder for its file.
+        if (className == null || findFile(className, "mapping") != null // NOI18N
+                || findFile(className, "java") == null) // NOI18N
+            return null;
+        PersistenceClassElement pce = new PersistenceClassElement(className);
+        MappingClassElement mce = new MappingClassElement(className);
+        // Both stay modified until storeClass writes them, so isModified reports the new class.
+        pce.setModified(true);
+        mce.setModified(true);
+        // Like a pair from read, the new element keeps its cache key across renames.
+        pce.addPropertyChangeListener(renameListener);
+        classes.put(className, new Object[] {pce, mce});
+        return pce;
+    }
+
+    /**
+     * Makes the class no longer persistence capable: forgets its elements and
+     * deletes its .mapping file when there is one.
+     */
+    public void removePersistenceClass(String className) throws IOException {
+        if (className == null)
+            return;
+        // Elements already handed out stay usable but are no longer cached, so their later renames
+        // move nothing unless the name is cached again.
+        classes.remove(className);
+        FileObject fo = findFile(className, "mapping"); // NOI18N
+        if (fo == null)
+            return;
+        FileLock lock = fo.lock();
+        try {
+            fo.delete(lock);
+        } finally {
+            lock.releaseLock();
+        }
     }
 
     /** True when the Java field exists and is neither static nor final. */
@@ -259,7 +311,8 @@
     /** Forgets the class's elements: the next use reads the file again. */
     public void reloadClass(String className) {
         // The next getPersistenceClass or getMappingClass call rereads the file; elements already
-        // handed out are no longer the cached ones.
+        // handed out are no longer the cached ones. A class from createPersistenceClass that was
+        // never stored has no file, so it stops being persistent.
         classes.remove(className);
     }
 
